The settings binding holds seven numbered sections, each with a header text, a card and an icon, but they are not declared in number order. sectionCard2 comes before sectionCard1 and headerText6 before headerText5. The only way to reach them is by field name, so code that treats every section the same way has to spell out all seven names by hand. The settings screen already does this when it passes headerText1 through headerText7 one by one. A caller should be able to get a section's header, card or icon by its number, or all of them in number order, without depending on declaration order.

The binding is a plain holder. Every view is a public final field, assigned once in an 80-parameter constructor, and nothing else happens in the class. For most rows that is enough, because each view has one unique name and callers use it directly. The numbered section views are different. There are seven header texts, seven cards and seven icons, and the declarations scatter them. sectionIcon3 comes early, next to notificationCardRow. sectionCard2 sits right before sectionCard1. headerText6 comes before headerText5, and sectionIcon2 appears near the very end, just before restoreRow. The field comment already warns readers to find them by name, not by position.

That warning is the gap. A number is a natural way to reach these views, and the settings screen shows it: it hands binding.headerText1 through binding.headerText7 to a call as seven separate arguments. Any code that wants to style, tint or hide all section headers, or work on "section n", has to repeat the seven names, with nothing but care to keep the order right. The class knows which field is which number, so it is the right place to answer "give me header 5".

I plan to add three lookups by number: headerText(int), sectionCard(int) and sectionIcon(int). I also plan three array methods, headerTexts(), sectionCards() and sectionIcons(), that return all seven in number order. A public constant SECTION_COUNT, set to 7, names the range so callers can loop from 1 to SECTION_COUNT without a bare 7. Each lookup is a switch over the number that returns the matching field. Each array method loops from 1 to SECTION_COUNT and fills a new array through the lookup. That way the mapping from number to field is written once per kind.

There is another approach: store arrays as extra final fields and fill them in the constructor. I am not taking it. A final array field is still a mutable array, so one caller writing into it would change what every other caller sees, and the binding would stop being a fixed set of references. Filling it from the constructor would also add a second place where the constructor has to keep order right, next to the long store list the comments already ask to keep aligned. A fresh array per call costs seven reference copies and keeps the binding's state exactly as it is. I am also not adding constructor parameters or changing any existing field, so the one constructor call that builds the binding keeps compiling unchanged.

Reflection over names like "headerText" plus a number would avoid the switch, but it is fragile. It breaks silently on a rename and depends on naming discipline the compiler cannot check. A switch is checked at compile time, and each case is a plain read of a field declared in the same class.

For an example, take the number 5 under the present lines. There is no lookup, so a caller wanting the fifth header must write binding.headerText5. A loop over sections has nothing to call. With the new lines, headerText(5) returns the same object as the headerText5 field, whatever was passed for it in the constructor. headerTexts() returns a seven-element array, and element 4 is headerText5 and element 5 is headerText6, even though the declarations list headerText6 first. In the same way, sectionCards()[0] is sectionCard1 and sectionCards()[1] is sectionCard2, the reverse of their declaration order.

Numbers outside the range need a decision. Returning null would be wrong, because null is already a possible legitimate value: the constructor stores whatever it is given, including null. If out-of-range numbers also returned null, a miscounted loop would look the same as a missing view. So headerText(0), headerText(8) or any negative number throws IllegalArgumentException. The message names the kind and the bad number. For 0 passed to headerText it reads "headerText number must be 1 to 7, was 0". A small private helper builds that exception so the three switches share one wording, and SECTION_COUNT is used in the message so the bound in the text cannot drift from the constant.

Nulls pass through unchanged. If the caller passed null for sectionIcon4, sectionIcon(4) returns null and sectionIcons()[3] is null. This matches what the fields already promise and keeps the lookups a pure view of the fields. They never create, find or check a view. The header comment at the top says the class does no lookup of its own, and that stays true in the sense it means: nothing searches a layout. I still want to extend that comment so a reader does not take "lookup" in the new method names as view finding.

Several comments need mending so they stay true. The class Javadoc should mention that the numbered views can be read by number. The comment on the sectionIcon fields says to find them by name, not by position. It should now point to the numbered lookups as the other safe route, and still warn against relying on declaration position. I also want a short comment on headerText1 saying headerTexts() returns all seven in number order as a fresh array. That is the case the settings screen spells out by hand today.

The comment on restoreRow explains what adding a view at the end requires: a field, a parameter and a store. A new numbered section would now need more than that. SECTION_COUNT would have to go up, and each of the three switches would need a case, or the new view would be reachable by name but not by number. The array methods loop up to SECTION_COUNT, so raising the constant without adding cases would make them throw on the missing number. I find that a better failure than silently leaving the section out. I will say this in that comment.

Callers keep working as they do. Every existing field keeps its name, type and value. The constructor signature and its store order do not change, and the new members are only additions. The settings screen's reads of bitrateRow, englishSwitch, contentLayout, coordinatorLayout and the seven header fields compile and return the same objects. The screen could later replace its seven-argument header list with headerTexts(), but that belongs to the screen and is not part of this class's change.

One subtle point is ordering inside the arrays. Declaration order is irrelevant there because the arrays are built by number, not from the field list. That is exactly the property callers lack today, so I want the Javadoc to say "in number order" plainly.

A test should build a binding with distinct stub views for every section field. It should check that headerText(n), sectionCard(n) and sectionIcon(n) return the matching field for each n from 1 to 7, with the swapped-order pairs 1 and 2 for cards and 5 and 6 for headers checked explicitly. It should check that 0, 8 and a negative number throw IllegalArgumentException with the stated message. It should check that each array has length SECTION_COUNT, matches the lookups element by element and is a new instance on each call, so writing into one array does not change the next. A last case should pass null for one section view and confirm that the lookup and the array both carry that null instead of throwing.

@@ -4,7 +4,8 @@
  * the same order as the declarations, and does no lookup, inflation or checking of its own. Each
  * field is therefore exactly the view the caller passed, or null if null was passed. Every field
  * is final, so a binding keeps pointing at the same views and a freshly inflated layout needs a
- * new binding.
+ * new binding. The numbered section views can also be read by their number; those reads return
+ * the same field references and never search a layout or create a view.
  */
 package databinding;
 
@@ -26,11 +27,17 @@
  * and read by it, by the settings listeners and by the save-folder update. The constructor takes
  * them in the order SettingsActivity passes them. root and coordinatorLayout are the same
  * CoordinatorLayout, the layout's root. rowLabel is the recycle-bin path text under the
- * use-recycle-bin switch.
+ * use-recycle-bin switch. The seven numbered sections each have a header text, a card and an
+ * icon, which can be read one at a time by number or all together in number order.
  */
 public final class ActivitySettingsBinding {
 
     /**
+     * How many numbered sections the screen has; section numbers run from 1 to this value.
+     */
+    public static final int SECTION_COUNT = 7;
+
+    /**
      * The parameter type makes the caller pass a CoordinatorLayout here; the same object is
      * expected again as coordinatorLayout, and nothing in this class compares the two.
      */
@@ -41,6 +48,10 @@
      */
     public final ConstraintLayout upgradeBanner;
 
+    /**
+     * headerText1 to headerText7 are the section headers; headerTexts() returns all of them in
+     * number order, as a fresh array on each call.
+     */
     public final TextView headerText1;
 
     public final MyTextView versionText;
@@ -62,7 +73,8 @@
     /**
      * The sectionIcon, sectionCard and headerText fields are numbered 1 to 7 but are not declared
      * in number order (sectionCard2 comes before sectionCard1, headerText6 before headerText5), so
-     * find them by name, not by position.
+     * find them by name or through sectionIcon(int), sectionCard(int) and headerText(int), never
+     * by position in the declarations.
      */
     public final ImageView sectionIcon3;
 
@@ -246,7 +258,8 @@
 
     /**
      * The last field and the last parameter; a new view added after it needs a field, a parameter
-     * and a store, all placed last, to keep the three lists aligned.
+     * and a store, all placed last, to keep the three lists aligned. A new numbered section also
+     * needs SECTION_COUNT raised and a case in each of the numbered lookups below.
      */
     public final RelativeLayout restoreRow;
 
@@ -423,4 +436,126 @@
         // without a store here fails compilation.
         this.restoreRow = restoreRow;
     }
+
+    /**
+     * Returns the header text of the section with the given number, 1 to SECTION_COUNT, whatever
+     * its place in the declarations; it is null if null was passed for it.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to SECTION_COUNT
+     */
+    public TextView headerText(int number) {
+        switch (number) {
+            case 1:
+                return headerText1;
+            case 2:
+                return headerText2;
+            case 3:
+                return headerText3;
+            case 4:
+                return headerText4;
+            case 5:
+                return headerText5;
+            case 6:
+                return headerText6;
+            case 7:
+                return headerText7;
+            default:
+                throw outOfRange("headerText", number);
+        }
+    }
+
+    /**
+     * Returns the card of the section with the given number, 1 to SECTION_COUNT, whatever its
+     * place in the declarations; it is null if null was passed for it.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to SECTION_COUNT
+     */
+    public CardView sectionCard(int number) {
+        switch (number) {
+            case 1:
+                return sectionCard1;
+            case 2:
+                return sectionCard2;
+            case 3:
+                return sectionCard3;
+            case 4:
+                return sectionCard4;
+            case 5:
+                return sectionCard5;
+            case 6:
+                return sectionCard6;
+            case 7:
+                return sectionCard7;
+            default:
+                throw outOfRange("sectionCard", number);
+        }
+    }
+
+    /**
+     * Returns the icon of the section with the given number, 1 to SECTION_COUNT, whatever its
+     * place in the declarations; it is null if null was passed for it.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to SECTION_COUNT
+     */
+    public ImageView sectionIcon(int number) {
+        switch (number) {
+            case 1:
+                return sectionIcon1;
+            case 2:
+                return sectionIcon2;
+            case 3:
+                return sectionIcon3;
+            case 4:
+                return sectionIcon4;
+            case 5:
+                return sectionIcon5;
+            case 6:
+                return sectionIcon6;
+            case 7:
+                return sectionIcon7;
+            default:
+                throw outOfRange("sectionIcon", number);
+        }
+    }
+
+    /**
+     * Returns the section header texts in number order, element 0 being headerText1, as a new
+     * array on each call, so writing into it changes nothing held here.
+     */
+    public TextView[] headerTexts() {
+        TextView[] texts = new TextView[SECTION_COUNT];
+        for (int number = 1; number <= SECTION_COUNT; number++) {
+            texts[number - 1] = headerText(number);
+        }
+        return texts;
+    }
+
+    /**
+     * Returns the section cards in number order, element 0 being sectionCard1, as a new array on
+     * each call.
+     */
+    public CardView[] sectionCards() {
+        CardView[] cards = new CardView[SECTION_COUNT];
+        for (int number = 1; number <= SECTION_COUNT; number++) {
+            cards[number - 1] = sectionCard(number);
+        }
+        return cards;
+    }
+
+    /**
+     * Returns the section icons in number order, element 0 being sectionIcon1, as a new array on
+     * each call.
+     */
+    public ImageView[] sectionIcons() {
+        ImageView[] icons = new ImageView[SECTION_COUNT];
+        for (int number = 1; number <= SECTION_COUNT; number++) {
+            icons[number - 1] = sectionIcon(number);
+        }
+        return icons;
+    }
+
+    private static IllegalArgumentException outOfRange(String kind, int number) {
+        return new IllegalArgumentException(
+                kind + " number must be 1 to " + SECTION_COUNT + ", was " + number);
+    }
 }
